Every popcorn rocket explodes with the same fixed strength of 4, and the popcorn, smoke and dust bursts always use the same particle counts. Nothing about an individual rocket can change that. Pierce count is already kept per rocket in its persistent data, but blast strength is not. I would like a rocket to carry its own blast strength under the persistent-data key `moviecinemaweapons_PopcornRocketPower`, so launchers, commands or data can fire weaker or stronger rockets. The visual burst should grow or shrink with the blast. Rockets that have no value stored must behave exactly as they do now, and very large values must be capped.

When a popcorn rocket hits something, the procedure calls `m_254877_` with the literal `4` as the explosion strength. It then plays the explode sound and sends three particle bursts with fixed counts: 600 popcorn particles, 150 of `f_123815_`, and 175 coloured dust particles. After that it sends one `f_123747_` particle and works through the pierce counter. The pierce counter already reads a per-rocket value from `getPersistentData()` with `m_128459_`, so the rocket's persistent compound is where per-projectile tuning lives in this code. Blast strength is the obvious missing piece. Every rocket explodes the same way, whoever or whatever set it up.

I want the strength to come from the same place as the pierce counter, under a sibling key, `moviecinemaweapons_PopcornRocketPower`. Reading it with `m_128459_` follows the existing pattern. That call returns 0 when the key is absent, which gives a natural "not set" signal. A missing key, a zero or a negative value all fall back to a default of 4, so every rocket fired today keeps its current explosion. I write the test as `!(power > 0)` rather than `power <= 0` so that a stored NaN also falls back instead of reaching the explosion call. Positive values are clamped to a maximum of 16. A single stray huge number in entity data should not turn a popcorn rocket into a world-scale blast, even with `ExplosionInteraction.NONE`, because the damage radius still grows with strength.

I also considered a game rule or a config entry. Those would change every rocket at once, which is exactly the limitation I want to remove, and the procedure has no config access today. Keeping the value on the entity matches how pierces already work, and whatever spawns the rocket can set it. Lowering the power on each pierce would also be possible, but that is a separate design decision and I leave the blast constant across pierces.

The particle bursts should follow the blast, because a strength-16 explosion with a strength-4 cloud looks wrong, and so does the reverse. I compute `scale = power / DEFAULT_BLAST_POWER` and pass each of the three large counts through a small helper. The helper rounds the product and never returns less than 1, so even a very weak rocket still shows a puff. The single `f_123747_` particle stays at 1, because it is a one-off flash and not a burst. The dust spread of 1, 1, 1 and the speed of 128 also stay as they are, as does the sound volume of 5. I am not asked to change those, and the sound already reads as loud.

The constants and the two helpers sit in the class itself, next to the procedure that uses them. The key name becomes a constant so the read happens in one spelled-out place. The public `execute(LevelAccessor, Entity, Entity, double, double, double)` keeps its signature and its behaviour for rockets without the key. No other file needs to change. The comment on the pierce counter stays true, and I add a short comment where the power is read that states the default, the fallback and the cap.

Here are some example values. A rocket with no `moviecinemaweapons_PopcornRocketPower` entry gets power 4 and scale 1.0. It explodes at strength 4 with 600, 150 and 175 particles, the same as today. A rocket with power 8 has scale 2.0, so it explodes at 8 with 1200, 300 and 350 particles. A rocket with power 1 has scale 0.25, giving 150 popcorn particles, 38 smoke particles (37.5 rounds up) and 44 dust particles (43.75 rounds up). A stored 40 is clamped to 16, so the explosion is strength 16 with scale 4.0: 2400, 600 and 700 particles. A stored -3 behaves like the missing key.

Tests should pin down these cases. An absent key must give strength 4 and the original counts. A positive value must be used as is up to the cap, and a value above 16 must be clamped. Zero, negative and NaN must fall back to 4. Scaled counts must never drop below 1. The pierce decrement and the removal of the rocket must be unaffected by the new key.

One edge remains outside this change. A rocket with no owner still returns early because `sourceentity` is null, so it never reaches the power read. That matches the existing comment and is not part of this request.

@@ -32,6 +32,10 @@
  */
 @Mod.EventBusSubscriber
 public class PopcornRocketHitsProcedure {
+	private static final String BLAST_POWER_KEY = "moviecinemaweapons_PopcornRocketPower";
+	private static final double DEFAULT_BLAST_POWER = 4;
+	private static final double MAX_BLAST_POWER = 16;
+
 	@SubscribeEvent
 	public static void onProjectileImpact(ProjectileImpactEvent event) {
 		// The hit position comes from the ray trace result, so effects land where the rocket
@@ -52,11 +56,16 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof PopcornRocketProjectileEntity) {
+			// Blast strength comes from the rocket's persistent data when a positive value is stored
+			// there (capped at MAX_BLAST_POWER); otherwise the default of 4 is used. The particle
+			// bursts below scale with it.
+			double power = blastPower(entity);
+			double scale = power / DEFAULT_BLAST_POWER;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_254877_(sourceentity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("moviecinemaweapons:popcorn_blast"))), sourceentity), null, hx, hy,
-							hz, 4, false, Level.ExplosionInteraction.NONE);
+							hz, (float) power, false, Level.ExplosionInteraction.NONE);
 				}
 			}
 			if (world instanceof Level _level)
@@ -64,15 +73,15 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moviecinemaweapons:item.popcorn_rocket_launcher.explode")),
 						SoundSource.PLAYERS, 5, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MoviecinemaweaponsModParticleTypes.POPCORN.get(), hx, hy, hz, 600, 0, 0, 0, 0.6);
+				_level.m_8767_(MoviecinemaweaponsModParticleTypes.POPCORN.get(), hx, hy, hz, scaledCount(600, scale), 0, 0, 0, 0.6);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123815_, hx, hy, hz, 150, 0, 0, 0, 0.2);
+				_level.m_8767_(ParticleTypes.f_123815_, hx, hy, hz, scaledCount(150, scale), 0, 0, 0, 0.2);
 			// Each colour channel is drawn separately from 100 to 255 and divided by 255, so it
 			// lies between about 0.39 and 1.0.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(new DustParticleOptions(new Vector3f((float) Mth.m_216263_(RandomSource.m_216327_(), 100, 255) / 255,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 100, 255) / 255, (float) Mth.m_216263_(RandomSource.m_216327_(), 100, 255) / 255), 1), hx, hy, hz,
-						175, 1, 1, 1, 128);
+						scaledCount(175, scale), 1, 1, 1, 128);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123747_, hx, hy, hz, 1, 0, 0, 0, 0);
 			// Pierce counter: a value above 1 is lowered by one and the rocket lives on; 1 or less
@@ -85,4 +94,16 @@
 			}
 		}
 	}
+
+	private static double blastPower(Entity entity) {
+		double power = entity.getPersistentData().m_128459_(BLAST_POWER_KEY);
+		// A missing key reads as 0; zero, negative and NaN values all fall back to the default.
+		if (!(power > 0))
+			return DEFAULT_BLAST_POWER;
+		return Math.min(power, MAX_BLAST_POWER);
+	}
+
+	private static int scaledCount(int count, double scale) {
+		return Math.max(1, (int) Math.round(count * scale));
+	}
 }
